Toggling someone's friend status takes two steps today. A caller has to check membership first and then pick the right add or remove call. Skipping the check duplicates the entry, because adding by name never looks for an existing one. There is also no way to look up the stored entry for a name, for example to read when it was added. Please add a single toggle by name or by player, and a lookup by name.

The manager keeps friends in a plain list and offers name-based operations. `isFriend` streams the list and matches on `getName().equals(name)`. `removeFriendByName` removes every entry with that name. `addFriendByName` always appends a new `Friend` stamped with the current epoch second. Nothing in the add path checks whether the name is already present. The usual user action is "mark or unmark this player", for example from a keybind aimed at a player. Every caller has to write that check-then-act sequence itself, and a caller that just adds gets a second entry for the same name. There is also no accessor that returns the matching `Friend`, so code that wants its timestamp has to filter `getFriends()` by hand.

I want a toggle that works by name and by player entity, plus a lookup that returns an `Optional<Friend>`. The toggle should build on the existing methods rather than reimplement them. If `isFriend(name)` is true it calls `removeFriendByName(name)` and returns false. Otherwise it calls `addFriendByName(name)` and returns true, so the new entry is created and timestamped exactly as the current add path does it. The player overload resolves the name the same way `hasFriend` does, through `player.method_7334().getName()`, so the two stay consistent. I prefer this to changing `addFriendByName` to skip duplicates. Callers may rely on its current unconditional behaviour, and the import and export code is best left alone. The lookup uses the same stream and `equals` predicate as `isFriend` and ends in `findFirst()`, so name matching stays case-sensitive everywhere.

Two small changes are needed. One is an import of `java.util.Optional` next to the other `java.util` imports. The other is the three new public methods placed right after `addFriendByName`. No existing method changes, so `Friend` calling `addFriend` and `removeFriend`, and the target search calling `hasFriend`, keep working as they do now.

Edge cases: if the list already holds duplicates of a name from earlier plain adds, toggling removes all of them, because `removeFriendByName` uses `removeIf`. That leaves a clean state. A null name would reach `equals` inside the stream without throwing, since `getName()` is the receiver. It would then be added as a friend named null, which matches what `addFriendByName(null)` does today. I won't add special handling. A test should pin down three things. Two toggles return true then false and leave the list empty. A toggle on a name that appears twice removes both entries. `getFriend` on a missing name returns an empty Optional.

For example, start with an empty list. Today, calling `addFriendByName("Steve")` twice yields two entries, and `isFriend("Steve")` is true. With the new code, `toggleFriend("Steve")` returns true and leaves one entry, and `getFriend("Steve")` returns it with its timestamp. A second `toggleFriend("Steve")` returns false and leaves the list empty, and `getFriend("Steve")` is then `Optional.empty()`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1657;
@@ -116,6 +117,24 @@
         }
     }
 
+    public static Optional<Friend> getFriend(String name) {
+        return friends.stream().filter(friend -> friend.getName().equals(name)).findFirst();
+    }
+
+    public static boolean toggleFriend(String name) {
+        if (isFriend(name)) {
+            removeFriendByName(name);
+            return false;
+        }
+
+        addFriendByName(name);
+        return true;
+    }
+
+    public static boolean toggleFriend(class_1657 player) {
+        return toggleFriend(player.method_7334().getName());
+    }
+
     public static List<Map<String, Object>> exportFriends() {
         return friends.stream().map(friend -> {
             Map<String, Object> map = new HashMap<>();
